A self-marketing search only ever delivers its first page of results. The page number is fixed, so entries beyond that page cannot be reached unless the user narrows the search.

The screen should be able to ask for the next page of its current search without passing the criteria again, and receive that page under its real number. Late answers to a replaced search, repeated answers for the same page, and pages of a search whose view has been detached must not reach the list.

searchSelfMarketing passes the literal 1 as the page argument of getSelfMarketingList and reports the answer with view.onGetData(1, it.data.list). Nothing about the search is kept after the call. If the server holds more matches than fit on one page, this presenter has no way to fetch them. The page parameter already exists on both the service call and the view callback, so the two ends are ready for paging and only the presenter stands in the way. MspSearchMarketingSelfFragment already implements SelfView, so it needs no new callback, and SelfView can stay as it is.

The smallest alternative is a page parameter on searchSelfMarketing, with a default of 1. That makes the fragment track the page and resend the same keywords, dates and cuids each time. If the user has edited the keyword field without searching again, page 2 then belongs to different criteria than page 1. I prefer that the presenter remembers the criteria of the last search and the last page it delivered, and offers a separate call, loadMoreSelfMarketing, that continues from there. The signature of searchSelfMarketing stays unchanged, so existing calls still compile. I store the cuids as the string that goes out, which means that a caller who later changes its list cannot alter the following pages.

Take a search for "tea" from "2024-01-01" to "2024-01-31" with listOf("a", "b"). Today it sends page 1 with "[a, b]" and calls onGetData(1, list), and repeating the call sends exactly the same request. With the new code the first call does the same, and loadMoreSelfMarketing then sends page 2 with the same keyword, dates and "[a, b]", and calls onGetData(2, list). The existing comment says that the view treats page 1 as a fresh start, so a higher number probably makes it append. The fragment's onGetData still has to be checked for that, and the fragment has to call the new method before users see any difference.

Remembered state makes the order of answers matter. Suppose "tea" is still pending when the user searches for "coffee", and the "tea" answer arrives last. Today both answers reach the view and "tea" stays on screen. With paging, the next page would then bring "coffee" entries below "tea" entries. Each request therefore carries the SelfSearch object of its search, and its answer is accepted only while that object is still currentSearch. I compare by reference because searching again with equal criteria is a new search and must also replace the old one.

Two quick scrolls can request page 2 twice. A busy flag would need to be cleared on failure, but the call to buildRequest here passes only a success block, so a failed request could leave the flag set for good. Instead, an answer counts only if its page equals loadedPage + 1. The first page 2 answer moves loadedPage from 1 to 2, and the second one no longer matches and is dropped. loadedPage advances only on success, so after a failed page 2 the next call asks for page 2 again. If page 1 itself failed, the next call asks for page 1.

detachView should also clear currentSearch. Otherwise a view attached later could ask for page 3 of a list that it never displayed. After the reset, asking for more does nothing until a new search runs, and an answer still on its way no longer matches. Loading is shown for further pages under the same isViewAttached check as for a search. buildRequest probably hides it again on completion, including for answers that are dropped.

A test with a fake service should pin down that a search followed by two successful continuations requests pages 1, 2 and 3 with identical criteria, and that a new search starts again at 1. It should also cover a late answer from a replaced search, a doubled page 2, a retry after a failure, and a continuation after detachView that sends nothing.

@@ -3,7 +3,8 @@
  * cuid list. Results reach the view through onGetMyInfo and onGetData. The injected
  * MarketingSharePlatformPresenter is attached and detached together with this presenter, so both
  * drive the same view. Each request shows loading only when a view is attached, and it is skipped
- * when its service is null.
+ * when its service is null. The current search can be continued page by page until the view is
+ * detached. Only the next expected page of that search is passed on to the view.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform
 
@@ -24,6 +25,10 @@
     private val service: ProtalMarketService?,
     private val sharePlatformPresenter: MarketingSharePlatformPresenter
 ) : BasePresenter<SharePlatformSelfMarketingPresenter.SelfView>() {
+    // The search being paged through, and the last of its pages that reached the view (0 for none).
+    private var currentSearch: SelfSearch? = null
+    private var loadedPage = 0
+
     override fun attachView(view: SelfView?) {
         super.attachView(view)
         // Forwarding the view keeps the inner presenter's view lifetime the same as this one's.
@@ -34,6 +39,9 @@
     override fun detachView() {
         super.detachView()
         sharePlatformPresenter.detachView()
+        // A view attached later starts with an empty list, so there is nothing to continue.
+        currentSearch = null
+        loadedPage = 0
     }
 
     fun getMyInfo() {
@@ -44,15 +52,34 @@
     }
 
     fun searchSelfMarketing(keywords: String, startDate: String, endDate: String, cuids: List<String>) {
+        // The cuids list is sent as its toString form, so listOf("a", "b") goes out as "[a, b]".
+        val search = SelfSearch(keywords, startDate, endDate, cuids.toString())
+        currentSearch = search
+        loadedPage = 0
+        // A search always asks for page 1 and reports it as such, so the view treats it as a fresh
+        // first page rather than appending to the list.
+        requestPage(search, 1)
+    }
+
+    /** Requests the page after the last one delivered for the current search, if there is one. */
+    fun loadMoreSelfMarketing() {
+        val search = currentSearch ?: return
+        requestPage(search, loadedPage + 1)
+    }
+
+    private fun requestPage(search: SelfSearch, page: Int) {
         if (isViewAttached) view.showLoading()
-        // A search always asks for page 1. The cuids list is sent as its toString form, so
-        // listOf("a", "b") goes out as "[a, b]".
-        service?.getSelfMarketingList(loginInfo.id, loginInfo.token, 1, keywords, startDate, endDate, cuids.toString())?.buildRequest(this) {
-            // The results are reported as page 1, so the view treats each search as a fresh first
-            // page rather than appending to the list.
-            view.onGetData(1, it.data.list)
+        service?.getSelfMarketingList(loginInfo.id, loginInfo.token, page, search.keywords, search.startDate, search.endDate, search.cuids)?.buildRequest(this) {
+            // Drops answers to a replaced search and second answers for a page already delivered.
+            if (search === currentSearch && page == loadedPage + 1) {
+                loadedPage = page
+                view.onGetData(page, it.data.list)
+            }
         }
     }
+
+    // Compared by reference: repeating a search with equal criteria still starts a new one.
+    private class SelfSearch(val keywords: String, val startDate: String, val endDate: String, val cuids: String)
 
     interface SelfView : SharePlatformMarketingPresenter.SharePlatformMarketingView, IView.OnGetDataListView<MSPTaskSelfBean> {
         fun onGetMyInfo(info: MSPMyQrCodeBean)
